The launch helpers used by the app's tests act on what they assume is there instead of checking it. `open` builds whatever class the test names, even when the app started a different screen or no screen at all. So a test can pass on a screen the app never opened. `pressNoticeOk` presses OK on the last dialog ever created, even if it has already closed. `toUpdateStep` relies on the splash video being the first child of the content view.

Each helper should fail with a clear message naming the mismatch, so tests cannot move through the app along a path the app did not take.

These helpers move a test from the splash clip to the update step and then to the main screen. Each step rests on an assumption about what the app did, and none of the assumptions is checked. The worst case is `open`. It takes the intent from `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(expected, ...)`. Whatever the intent names, the activity built is `expected`. The helper's comment says it creates the activity the given one started, "of the class expected", but nothing compares the two.

Two cases follow from that. Suppose the splash started `IntelCPUDecoder` directly and skipped the update step. Today, `open(splash, CpuDataUpdateActivity.class)` still builds a `CpuDataUpdateActivity`, feeds it the main screen's intent, and the test carries on as if the update step had opened. Now suppose the screen started nothing. `getNextStartedActivity` returns null and `buildActivity` is handed a null intent. Robolectric probably makes up a plain intent for the class, so the activity runs with no extras, and the test again sees a screen the app never asked for.

I want `open` to take the intent once and fail if it is null. It should then compare the intent's component class name with `expected.getName()` before building anything. In the first case the assertion reports expected `com.intel.cpudecoder.CpuDataUpdateActivity` but was `com.intel.cpudecoder.IntelCPUDecoder`. In the second it reports that `SplashVideo` started no activity. When the app did start the expected class, the same intent still reaches `buildActivity`, and the result is exactly what callers get today. That covers the calls in the start, data update and locator tests that open the main screen and `ITPDetails`.

The component check relies on the app starting its own screens with explicit intents, naming the class. That is probably so for every screen these tests open, since they are all the app's own activities. An implicit intent would have no component. Rather than let `getClassName` throw a bare NullPointerException on a missing component, I assert that the component is set, with its own message. If an implicit start ever appears, the failure says exactly that.

I considered keeping `open` lenient and checking the class afterwards, for example by asserting on the built activity's type. That would prove nothing, because the built activity is always `expected`. The intent is the only record of what the app asked for, so the comparison has to happen there, before the build.

`pressNoticeOk` has a similar gap. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog created, even one that has been dismissed. It also returns null if none was made. Today a null dialog gives a bare NullPointerException. A stale dialog gets its positive button clicked, and the test goes on to wait two seconds as if the notice had been answered. I want the helper to assert that a dialog exists, that it is showing, and that it has a positive button, each with a message, and only then click it. The two-second idle afterwards stays as it is, because the data update test reads the status text after that wait.

In `toUpdateStep`, the video is found by casting the first child of `android.R.id.content` to `VideoView`. If the splash layout ever wraps the video in another group, that cast throws a ClassCastException that says nothing about the splash. The file already has `views`, which walks a tree depth-first and collects views of a type in layout order. Using it, I can require exactly one `VideoView` under the content view and take that one. This follows the "as a person would" spirit of the class better: a person sees the video wherever it sits.

The completion listener is the other assumption in that method. `shadowOf(video).getOnCompletionListener()` is null if the splash never registered one. Calling `onCompletion` on it would then throw a NullPointerException rather than say that the splash does not wait for its clip. An assertNotNull on the listener before calling it states that plainly. The URI assertion stays unchanged and still runs against the located video. `toUpdateStep` then ends with `open(splash, CpuDataUpdateActivity.class)`, so it gains the class check without further change.

Some edge cases matter for existing callers. `getNextStartedActivity` consumes the intent, and that does not change: the intent is still read exactly once per `open` call. So the data update test's `AppStart.open(update, IntelCPUDecoder.class)` after idling behaves as before when the update step did start the main screen. If a test ever opens the same screen twice from one activity, the second call now fails loudly instead of building a screen from a made-up intent. That is the point.

`toMainScreen` composes these pieces and needs no change of its own, since it inherits every check. `relaunch`, `views` and `shows` are untouched. `idle` is also untouched, because its looper advance is correct as written.

A few things have to change around the code itself. The file's header comment says `open` builds "whichever activity one screen started". That becomes false in spirit once it checks the class, so I reword it to say it checks the started screen is of the expected class. The comment above the video lookup describing the first child also has to go. The new asserts need static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. Holding the started intent in a local needs `android.content.Intent`.

A test should pin down that the helpers refuse a wrong path. One could call `open` on an activity that started nothing and expect an AssertionError, or call it with a class other than the one started. One could also show that `pressNoticeOk` fails once the notice has already been dismissed. The existing tests, which follow the real path, should keep passing unchanged. Their assertions now also confirm that the splash opened the update step and that the update step opened the main screen, instead of taking both on trust.

@@ -1,19 +1,24 @@
 /*
  * Helpers that walk the app through its launch under Robolectric and search view trees.
- * toUpdateStep ends the splash clip by hand and builds the activity it started; open builds
- * whichever activity one screen started, so tests move from screen to screen without a real
- * system. relaunch builds a second Application on the same context, so stored preferences and
+ * toUpdateStep ends the splash clip by hand and builds the activity it started; open checks
+ * that one screen started an activity of the class expected and builds it, so tests move from
+ * screen to screen without a real system, and only along the path the app itself takes. Each
+ * helper fails with a message when the app did not do what it relies on. relaunch builds a
+ * second Application on the same context, so stored preferences and
  * files carry over.
  */
 package com.intel.cpudecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +46,28 @@
 	/** Plays the splash clip to its end; returns the update step it opens, its notice showing */
 	static CpuDataUpdateActivity toUpdateStep() {
 		SplashVideo splash = Robolectric.buildActivity(SplashVideo.class).setup().get();
-		// The splash layout's first child is taken to be the VideoView; the assertion checks it
-		// was given the bundled clip's resource URI.
-		VideoView video = (VideoView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		// The splash must hold exactly one VideoView, wherever it sits in the layout; the
+		// assertion after checks it was given the bundled clip's resource URI.
+		List<VideoView> videos = views(splash.findViewById(android.R.id.content), VideoView.class);
+		assertEquals("The splash should hold one video", 1, videos.size());
+		VideoView video = videos.get(0);
 		assertEquals("android.resource://com.intel.cpudecoder/" + R.raw.intelsplash, shadowOf(video).getVideoURIString());
 		// Robolectric plays no video, so calling the completion listener directly takes the place
-		// of the clip ending.
+		// of the clip ending; without a listener the splash would never move on.
+		assertNotNull("The splash does not wait for its clip to end", shadowOf(video).getOnCompletionListener());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		return open(splash, CpuDataUpdateActivity.class);
 	}
 
 	/** Presses the notice's OK and waits the 2 s before the update status is read */
 	static void pressNoticeOk() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// getLatestDialog keeps the last dialog made even after it closes, so the notice must be
+		// on screen, with an OK, before pressing it counts as answering it.
+		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No notice was shown", notice);
+		assertTrue("The notice is not showing", notice.isShowing());
+		assertNotNull("The notice has no OK", notice.getButton(AlertDialog.BUTTON_POSITIVE));
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Advances the main looper's clock, so posts due within 2 s run now.
 		idle(2000);
 	}
@@ -67,9 +81,18 @@
 
 	/** Creates the activity that the given one started last, of the class expected */
 	static <T extends Activity> T open(Activity from, Class<T> expected) {
-		// getNextStartedActivity consumes the started intent, and setup takes the new activity
-		// through create, start and resume with that intent's extras.
-		return Robolectric.buildActivity(expected, shadowOf(from).getNextStartedActivity()).setup().get();
+		// getNextStartedActivity consumes the started intent, so it is read once and checked
+		// before use: buildActivity builds the class it is given whatever the intent names, and
+		// makes up a plain intent when there is none.
+		String screen = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen + " started no activity", started);
+		assertNotNull(screen + " started an activity by no class", started.getComponent());
+		assertEquals(screen + " started another activity", expected.getName(),
+				started.getComponent().getClassName());
+		// setup takes the new activity through create, start and resume with that intent's
+		// extras.
+		return Robolectric.buildActivity(expected, started).setup().get();
 	}
 
 	static void idle(long ms) {
